The Redis subscriber gives up for good after its first failure. If the server is down when the plugin enables, or the connection drops later (server restart, network blip, idle timeout), the background task logs one warning and ends. The running flag stays set, so calling start again does nothing, and this server silently stops receiving cross-server sync messages until a full stop/start cycle. The subscriber should instead keep trying to reconnect while running, waiting longer between attempts that keep failing but recovering quickly after a connection that had been working, and still shut down promptly on stop.

Today runSubscriber is a single shot. It opens one Jedis connection, authenticates, builds the JedisPubSub, stores it in the volatile subscriber field and blocks in jedis.subscribe. If anything throws (the connection is refused, auth fails, the socket is reset mid-subscription), the catch logs "Redis subscribe error: " plus the message and the method returns. The executor's only task is then finished, but running is still true. The comment in that catch says it outright: stop must be called before start can subscribe again. Nothing in the plugin does that automatically, so one dropped connection ends sync on this server until the plugin is restarted.

The cause is structural: the connect-and-subscribe step is not wrapped in any retry. The fix that the existing state already suggests is to use running as a loop condition. The thread keeps connecting and subscribing while running is true. When subscribe returns or throws, it checks running again, and if the flag is still set it waits and tries again.

I do not want to retry in a tight loop. A down server would then produce a warning and a fresh TCP attempt many times per second. So the wait grows: it starts at one second, doubles after every attempt, and is capped at thirty seconds. Two new private constants hold those values. An attempt sequence against a server that refuses every connection therefore sleeps 1000, 2000, 4000, 8000, 16000, 30000 ms (32000 capped), then 30000 ms each time after that. Under the present lines the same situation gives one warning and no further attempts at all.

The backoff should not punish a connection that worked. If the subscription had been healthy for hours and the server restarts, the next attempt should come after one second, not after whatever delay was reached during an outage earlier in the day. To know whether an attempt actually subscribed, I override onSubscribe on the JedisPubSub and set a per-attempt flag there. onSubscribe is invoked from the subscribing thread inside jedis.subscribe, so a one-element boolean array local to the loop iteration is enough. No extra synchronisation is needed. After the attempt ends, a set flag resets the delay to the initial value before sleeping.

Stopping needs care because there are now more places where the thread can be when stop runs. If it is blocked in subscribe, the existing unsubscribe in stop still ends it. subscribe then returns normally, the loop sees running is false and exits. If it is sleeping between attempts, unsubscribe has nothing to act on, but cancel(true) and shutdownNow interrupt the thread. Thread.sleep throws InterruptedException, so I restore the interrupt status and break. That makes the interrupt in stop meaningful again, and the comment there needs to say so. It currently claims the interrupt does not end the subscriber. That is still true for the blocking subscribe, but no longer the whole story.

The awkward window is between storing subscriber and the subscription taking effect on the server. If stop runs there, subscriber.isSubscribed() is false, so stop skips unsubscribe, and the thread would then enter subscribe and block forever on a plugin that thinks it is stopped. The same window existed before for the very first subscribe. With a reconnect loop it recurs on every attempt, so I close it now. In onSubscribe, after recording success, I check running and call unsubscribe() if it is false. stop clears running before anything else, so either stop sees the subscriber as subscribed and unsubscribes it, or the subscription confirms afterwards and onSubscribe sees the cleared flag. Either way subscribe returns.

I considered a JedisPool, or reusing the publish path's per-call connection style. Neither fits. A pub/sub connection is long-lived and blocked, and a pool adds configuration for a single dedicated socket. Scheduling retries through the Bukkit scheduler would also be possible, but the subscriber already owns a dedicated thread whose whole job is this connection. Keeping the loop on that thread avoids spreading state across two schedulers and keeps stop's existing shutdown sequence valid.

The public surface stays as it is. The constructor, start, stop and publish keep their signatures. The plugin still constructs RedisSync, calls start on enable and stop on disable. start is untouched, and its guard comment remains accurate: a second start while running is ignored, and now the existing subscriber really is still in place because it keeps itself alive. The warning text for a failed attempt is unchanged. Each reconnect additionally logs one info line stating the delay, which is the only new output a server operator would notice. Message handling in onMessage is the same code, only indented into the loop. The header comment and the catch comment, which describe the old give-up behaviour, have to be rewritten.

Edge cases worth noting: a wrong password now produces a warning every thirty seconds instead of once. I think that is acceptable, since it makes the misconfiguration loud rather than silent. If subscribe returns normally while running is still true, for example after an unexpected server-side unsubscribe, the loop treats it like any other drop. It reconnects after the initial delay, because onSubscribe had fired. After the loop exits, the subscriber field is cleared so a later stop does not act on a dead object. A following start creates a new executor and a new loop as before.

A test should pin down four things. First, a refused connection leads to repeated attempts with delays of 1000, 2000, 4000, 8000 and 16000 ms and then the cap. Second, the delay resets to 1000 ms after an attempt that did subscribe. Third, stop during a backoff sleep ends the thread promptly through the interrupt. Fourth, stop issued just before the subscription confirms still causes subscribe to return, so the executor terminates.

@@ -1,7 +1,8 @@
 /*
  * Listens on a Redis pub/sub channel from a dedicated background thread and publishes messages to
  * the same channel. start launches runSubscriber once; it opens its own connection and blocks in
- * subscribe until stop unsubscribes it. The running flag and the volatile subscriber reference are
+ * subscribe, and whenever the connection fails or drops it reconnects after a growing delay, until
+ * stop clears the running flag and unsubscribes it. The running flag and the volatile subscriber reference are
  * the state shared between the caller's thread and the subscriber thread. Each message received on
  * the channel is handed to the Bukkit main thread and logged there.
  */
@@ -18,6 +19,9 @@
 import redis.clients.jedis.JedisPubSub;
 
 public class RedisSync {
+
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
 
     private final String host;
     private final int port;
@@ -46,7 +50,8 @@
 
     public void stop() {
         // The flag is cleared first. cancel(true) and shutdownNow both interrupt the subscriber
-        // thread, but an interrupt does not end the blocking subscribe; unsubscribing does.
+        // thread, which ends a wait between reconnect attempts, but an interrupt does not end the
+        // blocking subscribe; unsubscribing does.
         running = false;
         if (subscriber != null && subscriber.isSubscribed()) {
             subscriber.unsubscribe();
@@ -73,30 +78,54 @@
     }
 
     private void runSubscriber() {
-        try (Jedis jedis = new Jedis(host, port)) { // Note: This connection will be blocked in pubsub mode.
-            if (password != null && !password.isEmpty()) {
-                jedis.auth(password);
+        long delayMs = INITIAL_RECONNECT_DELAY_MS;
+        while (running) {
+            // Set from onSubscribe, which runs on this thread inside subscribe.
+            boolean[] subscribed = {false};
+            try (Jedis jedis = new Jedis(host, port)) { // Note: This connection will be blocked in pubsub mode.
+                if (password != null && !password.isEmpty()) {
+                    jedis.auth(password);
+                }
+                JedisPubSub sub = new JedisPubSub() {
+                    @Override
+                    public void onSubscribe(String ch, int subscribedChannels) {
+                        subscribed[0] = true;
+                        // stop may have run before the subscription took effect and skipped
+                        // unsubscribing; end it here so subscribe returns.
+                        if (!running) unsubscribe();
+                    }
+
+                    @Override
+                    public void onMessage(String ch, String message) {
+                        // Messages from any other channel name are dropped here.
+                        if (!channel.equals(ch)) return;
+                        // Run on main thread to safely interact with Bukkit
+                        Bukkit.getScheduler().runTask(GlobalMarketplacePlugin.getInstance(), () -> {
+                            // Messages are only logged.
+                            GlobalMarketplacePlugin.getInstance().getLogger().fine("Redis sync msg: " + message);
+                        });
+                    }
+                };
+                // The subscriber is stored before the blocking subscribe call so that stop, running on
+                // another thread, can reach it and unsubscribe.
+                subscriber = sub;
+                jedis.subscribe(sub, channel);
+            } catch (Exception e) {
+                // A connection or subscribe error is logged and, while running, followed by a retry.
+                GlobalMarketplacePlugin.getInstance().getLogger().warning("Redis subscribe error: " + e.getMessage());
             }
-            JedisPubSub sub = new JedisPubSub() {
-                @Override
-                public void onMessage(String ch, String message) {
-                    // Messages from any other channel name are dropped here.
-                    if (!channel.equals(ch)) return;
-                    // Run on main thread to safely interact with Bukkit
-                    Bukkit.getScheduler().runTask(GlobalMarketplacePlugin.getInstance(), () -> {
-                        // Messages are only logged.
-                        GlobalMarketplacePlugin.getInstance().getLogger().fine("Redis sync msg: " + message);
-                    });
-                }
-            };
-            // The subscriber is stored before the blocking subscribe call so that stop, running on
-            // another thread, can reach it and unsubscribe.
-            subscriber = sub;
-            jedis.subscribe(sub, channel);
-        } catch (Exception e) {
-            // Any connection or subscribe error ends the task after this warning. Because the
-            // running flag stays set, stop must be called before start can subscribe again.
-            GlobalMarketplacePlugin.getInstance().getLogger().warning("Redis subscribe error: " + e.getMessage());
+            if (!running) break;
+            // A connection that did subscribe is retried quickly; repeated failures back off.
+            if (subscribed[0]) delayMs = INITIAL_RECONNECT_DELAY_MS;
+            GlobalMarketplacePlugin.getInstance().getLogger().info("Redis subscriber reconnecting in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
         }
+        subscriber = null;
     }
 }
